An album's preview stack always shows up to three items. A layout that has room for only one or two previews, such as a compact album cover, has no way to ask for fewer. Covers should be able to choose a smaller stack, from one to three previews, and any change should take effect right away. Three stays the default and remains the upper limit.

Today `updateData` caps the shown count with `size = Math.min(newSize, 3)`, and `getCount` returns that `size`. The three is a bare literal in the middle of the method, and nothing can lower it. A cover that wants a single preview, or two, would have to ignore items the adapter reports, and the carousel would still lay them out. The adapter is the right place for the number, because `getCount` already reports the capped value and `getTagSize` still gives the full album size.

I keep the ceiling at three and name it as a public constant. The per-adapter cap goes in a field that defaults to that constant and is set through a synchronized setter. `updateData` then uses `Math.min(newSize, maxStackSize)`. I chose not to allow values above three. The file header and the class documentation both promise at most three items, and the stack covers are probably sized for that. This way those comments stay true, and only the inline comment in `updateData` needs rewording. A value outside one to three is a programming error, so the setter throws `IllegalArgumentException` rather than clamping quietly. That matches the unchecked-cast style the file already uses for bad input in `setData`.

The setter must not wait for the next cursor before taking effect. It recomputes `size` from the stored `tagSize` right away. When the shown count actually changes, it calls `stackDataSetNotifier.notifyStackChanged(tag)` on the caller's thread, just as the synchronous branch of `updateData` does. It is `synchronized` like `getCount` and `updateData`, so `size`, `tagSize` and the cap are read and written under the same lock. If the count does not change, nothing is notified. For an empty album, or an album smaller than both caps, the shown count stays the same.

Some examples. An album of 7 items under the default gives `size` 3, as it does today. Calling the setter with 1 turns that into `size` 1 and notifies once. Setting 1 again changes nothing and does not notify. With the cap at 1, a later `updateData` whose cursor has 2 rows now yields `size` 1, where today it yields 2. `tagSize` is still 2, so `getTagSize` is unaffected. An album of 0 items stays at 0 under any cap, with no notification from the setter. Calling the setter with 0 or 4 throws, and the cap stays at its previous value.

Callers that never call the setter see exactly today's counts, because the default is three. No existing signature changes. A test should pin down four things: the default cap of three, an immediate drop in `getCount` after lowering the cap on a loaded adapter, a single notification only when the count changes, and rejection of 0 and 4. It should also check that `getTagSize` still reports the full row count.

@@ -33,8 +33,12 @@
  * Media adapter, has the same logic of the {@link MediaCarouselAdapter}, but shows at most three items.
  */
 public final class StackMediaCarouselAdapter extends MediaCarouselAdapter {
+    /** Largest number of previews a stack can show. */
+    public static final int MAX_STACK_SIZE = 3;
     /** Number of items shown, at most three. */
     private int size;
+    /** Largest number of items shown by this adapter, between one and {@link #MAX_STACK_SIZE}. */
+    private int maxStackSize = MAX_STACK_SIZE;
     /** Number of items in the tag associated with this adapter. */
     private int tagSize;
     /** {@link Tag} associated with this adapter. */
@@ -111,8 +115,8 @@
         }
 
         tagSize = newSize;
-        // at most three previews are shown
-        size = Math.min(newSize, 3);
+        // at most maxStackSize previews are shown, never more than three
+        size = Math.min(newSize, maxStackSize);
 
         if (isRefresh && updated) {
             // The album is re-read off the calling thread because this queries content. The
@@ -156,6 +160,24 @@
         return tagSize;
     }
 
+    /**
+     * Sets how many previews the stack shows, from one up to {@link #MAX_STACK_SIZE}. The shown
+     * count is recomputed from the current album size right away, and the notifier is called on
+     * the caller's thread when that count changes.
+     */
+    public final synchronized void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("maxStackSize must be between 1 and " + MAX_STACK_SIZE
+                    + ", was " + maxStackSize);
+        }
+        this.maxStackSize = maxStackSize;
+        final int newSize = Math.min(tagSize, maxStackSize);
+        if (newSize != size) {
+            size = newSize;
+            stackDataSetNotifier.notifyStackChanged(tag);
+        }
+    }
+
     public final void setStackMetadataChangedListener(StackMetadataChangedListener<Tag> listener) {
         metadataChangedListener = listener;
     }
